On the built-in browser screen, tapping a link opens the target in the same view. The back button in the title bar still closes the whole screen, so the user loses the page they came from. Back, from the title bar or the system, should return to the previously viewed page and close the screen only when there is none. Holding the title bar button should always close the screen, and the user should be told this once. The pages visited should also survive the system recreating the screen, instead of starting again at the first address.

The screen behaves like a small browser in one direction only. In shouldOverrideUrlLoading, an accepted link is passed to webView.loadUrl(url) and the method returns true, so the target replaces the current page inside the same WebView. The backClick listener, however, contains nothing but finish(). Moving forward is page by page, while moving back leaves the whole screen.

The cause is that nothing in the back handling consults the WebView. The WebView already records a history entry for each page it commits, and canGoBack() and goBack() exist to use that history. No new bookkeeping is needed for the visited addresses. A separate list of URLs would duplicate that history and could drift from it, for example when a page navigates by script.

Two controls mean "back" to a user: the button in the title bar and the system back key. Changing only the first would make them disagree, so I put the decision in one function, showPreviousPage(). It returns true when it has stepped back and false when there is no earlier entry. The backClick listener calls finish() on false, as it does now, and onBackPressed() calls super.onBackPressed() on false, which leaves the inherited behaviour in charge of closing.

Take a user who opens page A and taps a link to page B. At present a tap on backClick runs finish(), and both A and B are gone. With the new code canGoBack() is true on B, so goBack() runs and the screen stays open on A. A second tap finds canGoBack() false, showPreviousPage() returns false, and finish() closes the screen.

Take a user who opens page A and follows nothing. canGoBack() is false from the start, so the first tap closes the screen exactly as today. This is the common case, and it must not gain an extra step or a toast. For that reason the hint is shown only after a successful step back.

Stepping through history has a known trap. If page A forwards to page B by script, going back to A sends the user straight to B again, and back alone never gets out. I considered recognising this by comparing the URL before and after the step, but goBack() is asynchronous and the WebView may still report the old URL when the next press arrives. Two quick presses on an ordinary chain of pages would then look like a trap and close the screen wrongly.

A long press on backClick that always calls finish() is simpler and does not depend on timing. It also helps someone who is many pages deep and just wants to leave. The listener returns true, so the long press is consumed and does not also count as a click. A long press is hard to discover, so the first successful step back shows a toast about it through ToastUtil.showShort, with closeHintShown preventing repeats.

Once back depends on history, losing that history matters more. When the system recreates the activity today, initView always ends in loadUrl(h5Url), so a user who was on B lands on A's address with nothing behind it. Keeping the place within the pages therefore belongs to the same need, and onBaseCreate already receives savedInstanceState, which it currently does not pass on to initView.

I store the WebView's own state in a nested Bundle under STATE_PAGES. Nesting keeps the WebView's keys apart from whatever the activity and its superclass write at the top level. The entry is written only when saveState returns something, because a WebView with no pages has nothing worth restoring. closeHintShown goes into the same outState under STATE_CLOSE_HINT, so that "once" also holds across recreation.

On the way in, restorePages() returns false when there is no saved Bundle or when restoreState returns null, and only then does initView load h5Url. On a first start savedInstanceState is null, so loadUrl(h5Url) runs as before. For the user on B, the saved entries come back, B is shown again, and canGoBack() is true, so A is still one step behind. I do the restore at the point where loadUrl stands now, after the settings have been applied, because restoring also starts a page load.

There is a cost I accept. The cache mode is LOAD_NO_CACHE, so a step back most likely fetches the earlier page from the network again instead of showing a stored copy. Offline, that step can fail to display the page. I leave the cache mode alone, because someone chose it deliberately for this screen and changing it would affect every load, not only the ones made by going back.

Nothing changes for the code that opens this screen. HomeFragment passes redirect_url, the title "新建文件" and a suffix, and the extras keep their meaning. The title bar keeps the title it was given while the user moves between pages, since replacing it with each page's own title is a separate question. The initView signature does change, but the function is private and onBaseCreate is where it is called.

I also want the comments to stay truthful. The comment at the link branch should say that an accepted link is what back returns from, because that branch is where most history entries originate. The header of the file describes the flow of the screen, so it should describe the back behaviour and the saved pages as well.

A test should pin down four things. With no history, a tap on backClick finishes the activity. With one earlier page, both a tap and onBackPressed() leave the activity open on that page, and the toast appears on the first step only. A long press finishes the activity even when history exists. Recreating from a saved state holding two pages must not load h5Url again, while a start with a null Bundle must load it. Whether the WebView used under test really keeps a history still has to be checked, and if it does not, the test needs a substitute that answers canGoBack() and restoreState.

@@ -5,6 +5,9 @@
  * initClick, which wires the buttons to those dialogs. Confirming the rename dialog calls
  * renameFile, which posts the new name with OkHttp. On a "success" status the activity closes; any
  * failure goes through renameFailed.
+ * Back, from the title bar or the system, first steps through the pages visited in the WebView and
+ * closes the activity only when no earlier page is left. A long press on the title bar button closes
+ * it at once. The visited pages are saved in onSaveInstanceState and restored in initView.
  */
 package com.obdelin.timetab.activitys
 
@@ -48,6 +51,16 @@
     companion object {
 
         /**
+         * Saved state key of the nested Bundle that holds the WebView's visited pages.
+         */
+        private const val STATE_PAGES = "PAGES"
+
+        /**
+         * Saved state key that tells whether the long press hint has already been shown.
+         */
+        private const val STATE_CLOSE_HINT = "CLOSE_HINT"
+
+        /**
          * Callers must pass all three strings, because initView and renameFile read them back
          * under these exact keys.
          */
@@ -74,7 +87,8 @@
 
         ImmersionBar.with(this).init()
 
-        initView()
+        // The saved state is needed there to bring back the visited pages.
+        initView(savedInstanceState)
 
         initClick()
 
@@ -90,7 +104,19 @@
      * each click.
      */
     private var dialog: Dialog? = null
-    private fun initView() {
+    /**
+     * True once the user has been told that a long press on the back button closes the screen, so
+     * that the hint is not repeated on every step back.
+     */
+    private var closeHintShown = false
+
+    /**
+     * savedInstanceState is null on a first start; after a recreation it holds what
+     * onSaveInstanceState has stored.
+     */
+    private fun initView(savedInstanceState: Bundle?) {
+
+        closeHintShown = savedInstanceState?.getBoolean(STATE_CLOSE_HINT) == true
 
         loadDialog = PopUpDialog.btmMatchLog(mContext, R.layout.popup_load, Gravity.CENTER)
         //创建提示对话框
@@ -141,7 +167,8 @@
                     return true
                 }
                 // Every other link loads in this same WebView, and returning true stops the system
-                // from handling it.
+                // from handling it. The page left behind stays in the WebView's history, where
+                // showPreviousPage finds it.
                 webView.loadUrl(url)
                 return true
             }
@@ -179,7 +206,34 @@
         //不使用缓存，只从网络获取数据
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
 
-        findViewById<WebView>(R.id.webView).loadUrl(h5Url)
+        // Restoring starts a page load of its own, so the first address is loaded only when there
+        // is nothing to restore.
+        if (!restorePages(savedInstanceState)) {
+            findViewById<WebView>(R.id.webView).loadUrl(h5Url)
+        }
+    }
+
+    /**
+     * Brings back the visited pages after a recreation. Returns false when nothing was saved or the
+     * WebView could not use it.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        return findViewById<WebView>(R.id.webView).restoreState(pages) != null
+    }
+
+    /**
+     * The WebView writes into a Bundle of its own, so its keys cannot collide with those of the
+     * activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState gives null when there is no page to save.
+        if (findViewById<WebView>(R.id.webView).saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+        outState.putBoolean(STATE_CLOSE_HINT, closeHintShown)
     }
 
     /**
@@ -192,11 +246,47 @@
 
     private fun initClick() {
         findViewById<ImageView>(R.id.backClick).setOnClickListener {
+            if (!showPreviousPage()) {
+                finish()
+            }
+        }
+        // A page that forwards by script sends the user forward again after each step back, so
+        // there has to be a way out that ignores the history.
+        findViewById<ImageView>(R.id.backClick).setOnLongClickListener {
             finish()
+            true
         }
         findViewById<TextView>(R.id.deriveClick).setOnClickListener {
             dialog?.show()
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the button in the title bar.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps back to the page visited before the current one. Returns false, and does nothing, when
+     * there is no earlier page; the caller then closes the screen.
+     */
+    private fun showPreviousPage(): Boolean {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        // The hint only matters to users who have pages to step through, so it waits for the first
+        // step back.
+        if (!closeHintShown) {
+            closeHintShown = true
+            ToastUtil.showShort(mContext, "长按左上角返回按钮可直接关闭页面")
+        }
+        return true
     }
 
 
